On the set payment password page, a user who mistypes the first entry cannot correct it. The confirmation then never matches what they meant to type, and the title bar's back icon leaves the page. While the confirmation is showing, that icon should return to an empty first entry with its original tip. During the first entry it should still leave the page.

The left icon of titleView calls navController.navigateUp() whatever step the user is on. Completing the first entry hides that input and shows the confirmation input, and from then on nothing lets the user change firstPass. When the two values differ, onNextClick shows a toast and returns with both values kept, so only the confirmation can be typed again. That helps if the typo is in the confirmation, but not if it is in the first entry.

Suppose the inputs take six digits, and the user means 123456 but types 123465 first. firstPass is then 123465, the confirmation 123456 gives the mismatch toast, and every correct retry gives it again. The only ways forward are to repeat the typo on purpose or to leave the page. With the new behaviour, tapping the left icon at that point clears both values and shows the first input again. Entering 123456 twice then reaches submitSetPayPass. If the user taps the icon before completing any entry, firstPass is null and navigateUp() runs as it does today.

I could instead reset both entries automatically on a mismatch. That would throw away a correct first entry whenever only the confirmation is wrong, and the present code deliberately keeps the values for that case. Making the icon step back leaves the retry as it is and puts the restart under the user's control. firstPass already marks which step is active, so no separate state is needed.

Stepping back has to undo everything that belongs to the confirmation step. Clearing confirmPass matters most, because a stale value could be compared with a new first entry before the user has confirmed it. Both inputs must be emptied too, otherwise the old digits would still be there when each one reappears. An empty text should not count as a completed entry, so clearing should not trigger the completion listeners. The tip comes from the layout, so I read it in initClick before any entry can replace it, which avoids repeating its wording in code. I disable the confirm button until the first entry completes again, and I show and focus the first input before hiding the other, so that focus does not land elsewhere.

Leaving from the confirmation step through the icon now takes two taps, which is the visible cost. This also applies after a matching pair has been submitted. The hash is computed from firstPass when submitSetPayPass runs, so resetting the field afterwards does not alter that request. The system back gesture is probably handled outside this class, and I leave it alone. A test should check that the icon leaves the page when no entry is complete. It should also check that, from the confirmation step, the icon restores the tip, empties both inputs, and lets a fresh matching pair be submitted.

@@ -54,7 +54,18 @@
     }
 
     override fun initClick() {
-        binding.titleView.setLeftIconClick { navController.navigateUp() }
+        // Completing the first entry replaces the tip from the layout, so it is kept here to be
+        // shown again when the user steps back.
+        val firstTip = binding.tipText.text
+        // During the confirmation the icon steps back to the first entry; before that it leaves
+        // the page.
+        binding.titleView.setLeftIconClick {
+            if (firstPass == null) {
+                navController.navigateUp()
+            } else {
+                returnToFirstEntry(firstTip)
+            }
+        }
         // Completing the first entry hides that input and shows the confirmation input, so the
         // same password is typed again in a separate field.
         binding.payPassword.setOnTextInputListener(object :SplitEditText.OnTextInputListener{
@@ -96,13 +107,33 @@
 
         if (firstPass != null && confirmPass != null){
             // If the entries differ, a message is shown and both values are kept, so the
-            // confirmation can be re-entered and confirm tapped again.
+            // confirmation can be re-entered and confirm tapped again. A wrong first entry is
+            // redone through the left icon of the title bar.
             if (firstPass != confirmPass) {
                 toastOnUiThread("两次密码不一致")
                 return
             }
             submitSetPayPass()
         }
+    }
+
+    /**
+     * Goes back from the confirmation to an empty first input and drops both stored values.
+     * firstTip is the tip that was shown before the first entry was completed.
+     */
+    private fun returnToFirstEntry(firstTip: CharSequence?) {
+        binding.payPassword.setText("")
+        binding.confirmPassword.setText("")
+        firstPass = null
+        confirmPass = null
+        // The first input is shown and focused before the other one is hidden, so that focus
+        // does not move to another view.
+        binding.payPassword.visibility = View.VISIBLE
+        binding.payPassword.requestFocus()
+        binding.confirmPassword.visibility = View.GONE
+        // Completing the first entry enables the button again.
+        binding.confirmButton.isEnabled = false
+        binding.tipText.text = firstTip
     }
 
     fun submitSetPayPass(){
